The overlay permission screen handles the failure paths poorly. If the device has no "display over other apps" settings page, which some reduced builds leave out, tapping the grant button probably crashes the screen. If the user comes back from the settings page without turning the permission on, nothing happens and they get no hint about what is still needed. Stopping the AppOps watcher can also throw and block the grant path. The screen should fall back to the app's details page when the overlay page is missing, and it should say clearly what went wrong.

The screen has one job: get the overlay permission and then move on to the language picker or the main screen. The success path is covered twice. `onResume` checks `Settings.canDrawOverlays` on API 23 and up, and `onActivityResult` checks it for request 107. Both call `onOverlayPermissionGranted`, which stops the watcher, saves `CALLER_INFO_SHOW` and calls `openNextScreen`. The failure paths get almost no attention, and those are what I want to fix.

The first weak spot is the grant button. It is wired directly to `new ClickActionListener(this, 3)`. That listener probably builds the overlay settings intent and starts it for request 107. Nothing in this activity stands between the tap and that start call. On a device that lacks the overlay management page, the start throws `ActivityNotFoundException`, the exception goes up through the click dispatch, and the app crashes on its first-run screen. I don't want to change how `ClickActionListener` works for kind 3, because other code probably relies on it. So the button will call a private method here. That method runs the same listener's `onClick(v)` inside a try, and on `ActivityNotFoundException` it falls back.

The fallback is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. It starts with the same request code 107, so the result still arrives in `onActivityResult` and goes through the same check. That page usually links to the special permissions, and it is the closest thing available when the direct page is missing. A short message tells the user to look for "Display over other apps" there. If even the details page cannot be opened, a second catch shows a message saying to use system settings. It does not crash.

I considered catching a broader exception around the listener. I chose not to: `ActivityNotFoundException` is the failure this step can really produce, and hiding other runtime errors would make real bugs harder to see. I also considered copying the listener's intent construction into this class. That would give two places that must agree on how request 107 is made, so wrapping the existing listener is the smaller and safer choice.

The second weak spot is what happens after a refusal. Today `onActivityResult` joins three conditions with `&&`. When request 107 comes back on API 23 or later and `canDrawOverlays` is false, the method does nothing. The user sees the same slider again and gets no sign that the grant failed. I will split the condition. Any other request code, or any API level below 23, returns early exactly as before. For request 107 the granted branch still calls `onOverlayPermissionGranted`, and the denied branch now shows a long toast saying the permission is not on yet and that caller info needs it.

Two examples. First, request 107 returns on API 29 with the permission still off: today nothing happens; afterwards the toast appears and the screen stays so the user can try again. Second, request 107 returns with the permission on: today and afterwards `onOverlayPermissionGranted` runs, and then `onResume` also sees the permission, which the existing `isFinishing` guard is there to absorb. A result for some other request code, say 5, returns early in both versions.

I do not show the denial toast from `onResume`. That method also runs on the first start and after every return from the background. A toast there would appear before the user has done anything. The request result is the only point where a refusal is certain. I keep the toast wording soft ("not on yet") for a reason: some devices update AppOps a little late, and the watcher field exists for exactly that case, so a grant that lands just after the check can still move the screen on through the watcher or the next `onResume`.

The third spot is `onOverlayPermissionGranted`. It casts `getSystemService(Context.APP_OPS_SERVICE)` and calls `stopWatchingMode` on it directly. If the watcher was already unregistered, or the service is unavailable, a runtime exception there would stop the code before `CALLER_INFO_SHOW` is saved and before `openNextScreen` runs. So a granted permission would leave the user stuck. I will null-check the service and catch `RuntimeException` around the stop call only, with a comment explaining that the grant must still go through. The field is then set to null, so a second call does not try to unregister again. The field's doc comment currently says only that the watcher is unregistered once the permission is granted, so I will add that the field is then cleared.

The messages go through one small helper that returns early when `isFinishing()` is true. That way a toast is not queued against a screen that is already closing, for example when the grant and the result race. The texts are plain string literals, because this class refers to no string resources of its own to extend.

The comments have to match. The header comment says the permission is checked in `onResume` and on the request result; I will add that a result without the permission shows a message. The class doc says the grant button opens the system page for request 107; I will add the app details fallback. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, placed in order with the existing android imports.

Callers are unaffected. `StartActivity` still starts this activity by class, and `DelayedActionRunnable` and `StartActivity` still read the public `instance` field, which I leave alone. `OverlayPermissionRunnable` still uses `viewPager`, `currentPage` and `handler`, and those do not change. The skip button, the slide timer and `openNextScreen` stay as they are.

A test should cover these cases. A request 107 result with the permission off shows the message and does not call `openNextScreen`. With the permission on, the next screen opens as before. A resolver with no overlay settings activity sends the click to the app details page, and with neither page present the click shows a message and does not crash. A watcher whose `stopWatchingMode` throws must still lead to `CALLER_INFO_SHOW` being saved and the next screen opening.

@@ -1,7 +1,8 @@
 /*
  * While the screen waits for the permission, OverlayPermissionRunnable kind 0 is posted four
  * seconds after start to drive the slider. The permission is checked both in onResume and on the
- * request result. onOverlayPermissionGranted stops the AppOps watcher if one is set, saves
+ * request result; a request result that comes back without the permission shows a short message.
+ * onOverlayPermissionGranted stops the AppOps watcher if one is set, saves
  * CALLER_INFO_SHOW and calls openNextScreen. openNextScreen cancels the slide task and runs the
  * runnable that matches the saved language flag. The skip button shows only when
  * HelperUtil.bypass_overlay is set, and it records the bypass before moving on.
@@ -9,14 +10,17 @@
 package com.teldatix.clockreminder.Activity;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +36,8 @@
 /**
  * First-start screen that asks for the "display over other apps" permission, with a slider that
  * shows how. The grant button (ClickActionListener kind 3) opens the system page for request 107;
+ * where that page does not exist, the app details page opens for the same request instead, and a
+ * message says where to turn the permission on;
  * once the permission is held, the caller screen is turned on and the language picker or the main
  * screen opens (OverlayPermissionRunnable kinds 3 and 2).
  */
@@ -41,7 +47,8 @@
     public int currentPage = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When non-null, it is unregistered from AppOpsManager once the permission is granted.
+     * When non-null, it is unregistered from AppOpsManager once the permission is granted, and the
+     * field is then cleared.
      */
     public OverlayPermissionWatcher overlayWatcher;
     /**
@@ -58,7 +65,7 @@
         viewPager.setAdapter(new SliderAdapter(Arrays.asList(R.drawable.overlay_slide_1, R.drawable.overlay_slide_2, R.drawable.overlay_slide_3)));
         slideRunnable = new OverlayPermissionRunnable(this, 0);
         handler.postDelayed(slideRunnable, 4000L);
-        findViewById(R.id.btnAllowOverlay).setOnClickListener(new ClickActionListener(this, 3));
+        findViewById(R.id.btnAllowOverlay).setOnClickListener(this::requestOverlayPermission);
         View skip = findViewById(R.id.btnSkip);
         // The skip path does not save CALLER_INFO_SHOW; only the grant path does.
         skip.setVisibility(HelperUtil.bypass_overlay ? View.VISIBLE : View.GONE);
@@ -81,8 +88,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 107 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+        if (requestCode != 107 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
             onOverlayPermissionGranted();
+        } else {
+            // Only the request result knows for sure that the user came back without granting;
+            // onResume stays silent so the first start shows no message.
+            showPermissionMessage("Display over other apps is not on yet. Turn it on for this app to show caller info.");
         }
     }
 
@@ -93,7 +107,15 @@
             return;
         }
         if (overlayWatcher != null) {
-            ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(overlayWatcher);
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                try {
+                    appOps.stopWatchingMode(overlayWatcher);
+                } catch (RuntimeException e) {
+                    // The watcher may already be unregistered; the grant must still go through.
+                }
+            }
+            overlayWatcher = null;
         }
         PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", true);
         openNextScreen();
@@ -106,6 +128,33 @@
         new OverlayPermissionRunnable(this, languageChosen ? 2 : 3).run();
     }
 
+    private void requestOverlayPermission(View v) {
+        try {
+            new ClickActionListener(this, 3).onClick(v);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay settings page; the app details page is the
+            // closest place the user can turn the permission on.
+            openAppDetailsForOverlay();
+        }
+    }
+
+    private void openAppDetailsForOverlay() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, 107);
+            showPermissionMessage("This device has no overlay settings page. Allow \"Display over other apps\" from the app settings instead.");
+        } catch (ActivityNotFoundException e) {
+            showPermissionMessage("Could not open the settings for display over other apps. Turn it on from the system settings.");
+        }
+    }
+
+    private void showPermissionMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
